Per-placement show and click counts only ever grow. Nothing ties them to a day, so "shows today" limits need every caller to remember to reset each codeId at midnight. There is also no single check that combines the count with the last-show time to decide whether a placement may show again. Counts should start fresh on each local calendar day by themselves. There should also be one call that answers "may this codeId show now?" from a daily cap and a minimum gap. Recording a show should update both values at once.

Today the show counter for a codeId lives under AdKeys.showCountPrefix() plus the codeId, and the click counter lives under AdKeys.clickCountPrefix() plus the codeId. getAdShowCount and getAdClickCount read them straight from SharedPrefs. The increment methods read, add one and write back. The reset methods write 0. The last-show time sits apart under "ShowAdLastTimeKey-" plus the codeId, as a long whose unit is whatever the caller passed. None of this knows about days. A counter written yesterday reads the same today, and the only way to get a per-day cap is for some caller to call the reset methods at the right moment.

That is the gap. Ad placements are almost always capped per day. The file already stores exactly the pieces a frequency cap needs: a count and a last time. What it lacks is a day boundary, plus one place that turns those pieces into a yes or no. Each ad format would otherwise write its own comparison against getAdShowCount and getLastShowTime, each with its own idea of units and of what 0 means.

I want the counts to belong to a calendar day. Next to the two counters I keep, per codeId, the day they were counted in, under a new key "AdCountDayKey-" plus the codeId. Its prefix is fixed, like the last-show key, so it cannot collide with the AdKeys prefixes. Before getAdShowCount or getAdClickCount reads, a private helper compares that stored day with today. If they differ, it writes 0 into both counters and stamps today. Show and click counts roll over together because they share the one day key. A click count from yesterday next to a show count from today would make any click ratio meaningless.

The day value is the local date as a number: year times 10000, plus month (Calendar.MONTH plus one) times 100, plus day of month. 5 March 2024 becomes 20240305. I use java.util.Calendar from the standard library, in the default time zone, because a daily cap is meant to follow the user's own midnight, not UTC. An epoch-day count from currentTimeMillis divided by a day's millis would be simpler, but it would roll over at UTC midnight, which is the wrong hour for most users. The number form also reads plainly in a prefs dump. Comparison is plain inequality, not less-than, so a clock set back a day also resets. That is the safer direction for a cap.

I put the rollover in the getters, not the incrementers, because incrementAdShowCount and incrementAdClickCount already get their starting value through the getters. One hook covers reads and increments. Example: the stored show count is 3 and the stored day is 20240304, and today is 20240305. Under the present lines getAdShowCount returns 3 and incrementAdShowCount stores 4. Under the new lines the first getAdShowCount writes 0 to both counters and stamps 20240305, then returns 0. An increment stores 1. On the same day the behaviour is unchanged: 3 reads as 3 and an increment stores 4, exactly as the incrementAdShowCount comment says. I extend that comment to say a count from an earlier day starts again from 0.

The reset methods stay as they are. They write 0 without stamping the day. If the day is stale, the next read resets to 0 once more and stamps it, which does no harm. A caller that already resets daily by hand keeps working and simply finds nothing left to do.

For the check I add a public method that takes the codeId, a daily show cap and a minimum interval in milliseconds. Either limit set to 0 or less is switched off. That way a placement with only an interval, or only a cap, needs no magic large number. The cap blocks when today's count is greater than or equal to the cap: with a cap of 3, the fourth show is refused. The interval blocks when a last-show time exists and the time elapsed since it is at least zero but below the interval. I treat a stored time of 0 as "never shown", which matches what SharedPrefs.getLong probably returns for a missing key.

The elapsed-time case needs care. If the stored time lies in the future, for example after the user set the clock back, elapsed is negative. Without the elapsed >= 0 test the placement would stay blocked until the clock caught up, possibly for days. I let it through instead. An ad shown slightly early is better than a placement silently dead. Example: interval 60000, last show at 1000000, now 1030000. Elapsed is 30000, so the answer is false. At 1070000 elapsed is 70000, so the answer is true. With now at 900000, elapsed is -100000, which also gives true.

The interval test uses System.currentTimeMillis, so it assumes the last-show time is in milliseconds. The comment on getLastShowTime currently says the unit is whatever callers pass. That stays true for the raw store, but a caller mixing seconds with the new check would get wrong answers. I rewrite that comment to say the new methods use milliseconds and that callers mixing them should too.

To keep the two values in step I also add a method that records one show. It calls incrementAdShowCount, then saveLastShowTime with System.currentTimeMillis. Without it, every format would have to remember both calls in the right unit, which is the same scattering the check is meant to remove. It goes next to getLastShowTime and saveLastShowTime, since it is about show timing. The private day helpers sit after the click counter methods, close to the getters that call them.

There is a one-time effect on existing installs. The day key does not exist yet, so it probably reads as 0. That differs from any real date, so the first read after upgrading resets both counters for that codeId. Anyone relying on lifetime totals would lose them. But the file never described the counts as lifetime totals, and a cap is their only sensible use. The keys and value types of the existing counters and last-show times are unchanged, so nothing already stored is reinterpreted. The known callers of this class use getChannel, getLeagueTypeName, showDebugToast, logErrorCode, getInitParam, getUmengChannel and showRewardHint. None of them reads the counters, so none of their results move.

I also update the class header comment. It currently says the helpers keep per-codeId show counts, click counts and last-show times. It should say the counts are per calendar day and that a frequency check is built on them. The note that everything lives in SharedPrefs under prefix plus codeId holds for every value except the policy id, which has the single fixed key "AdPolicyId", and I leave it as it is, since the new day key follows that same pattern.

A test should pin several things with a controllable clock or with stored values written directly. Counts from another day read as 0 and the day key is stamped. Same-day counts are untouched. An increment after a stale day yields 1. The click counter resets together with the show counter. The check refuses at exactly the cap and allows one below it. The interval refuses at elapsed one millisecond short of the interval and allows at exactly the interval. A stored time of 0 and a future stored time both allow. Recording a show moves both the count and the last-show time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the ad flow. They resolve the install channel from several channel
- * readers in a fixed priority order. They keep per-codeId show counts, click counts and last-show
- * times in SharedPrefs. They also turn numeric error codes into fixed log messages and map numeric
- * league types to display labels. Nothing is held in memory; every stored value lives in
- * SharedPrefs under a key built from a prefix plus the codeId.
+ * readers in a fixed priority order. They keep per-codeId show and click counts for the current
+ * local calendar day, plus last-show times, in SharedPrefs, and answer whether a codeId may show
+ * again under a daily cap and a minimum interval. They also turn numeric error codes into fixed
+ * log messages and map numeric league types to display labels. Nothing is held in memory; every
+ * stored value lives in SharedPrefs under a key built from a prefix plus the codeId.
  */
 package app.ad.flow;
 
@@ -26,6 +27,7 @@
 
 import ext.channel.reader.source.ChannelSource;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,9 +90,11 @@
 
     /**
      * Each codeId gets its own counter, because the key is AdKeys.showCountPrefix() followed by
-     * the codeId.
+     * the codeId. The count covers today only: when it was last counted on another calendar day,
+     * both the show and the click counter for this codeId go back to 0 before reading.
      */
     public static int getAdShowCount(Context context, String codeId) {
+        rollCountsToToday(context, codeId);
         String key = AdKeys.showCountPrefix() + codeId;
         return SharedPrefs.getInt(context, key);
     }
@@ -101,7 +105,8 @@
     }
 
     /**
-     * The count is read and then written back plus one, so a stored 3 becomes 4.
+     * The count is read and then written back plus one, so a stored 3 becomes 4. A count from an
+     * earlier day reads as 0 first, so the first increment of a new day stores 1.
      */
     public static void incrementAdShowCount(Context context, String codeId) {
         String key = AdKeys.showCountPrefix() + codeId;
@@ -110,9 +115,10 @@
 
     /**
      * Click counts use AdKeys.clickCountPrefix(), so they are stored apart from the show counts
-     * for the same codeId.
+     * for the same codeId. They share the show count's day, so both start again together.
      */
     public static int getAdClickCount(Context context, String codeId) {
+        rollCountsToToday(context, codeId);
         String key = AdKeys.clickCountPrefix() + codeId;
         return SharedPrefs.getInt(context, key);
     }
@@ -125,6 +131,32 @@
     public static void incrementAdClickCount(Context context, String codeId) {
         String key = AdKeys.clickCountPrefix() + codeId;
         SharedPrefs.putInt(context, key, getAdClickCount(context, codeId) + 1);
+    }
+
+    /**
+     * Show and click counts belong to one calendar day in the device's time zone. The day they
+     * were counted in is kept under its own key per codeId; when it differs from today, both
+     * counters for that codeId go back to 0 and today is stored, before anything reads them.
+     */
+    private static void rollCountsToToday(Context context, String codeId) {
+        String dayKey = "AdCountDayKey-" + codeId;
+        long today = currentDay();
+        if (SharedPrefs.getLong(context, dayKey) != today) {
+            SharedPrefs.putInt(context, AdKeys.showCountPrefix() + codeId, 0);
+            SharedPrefs.putInt(context, AdKeys.clickCountPrefix() + codeId, 0);
+            SharedPrefs.putLong(context, dayKey, today);
+        }
+    }
+
+    /**
+     * Today's local date as a number such as 20240305, so two values are equal only on the same
+     * calendar day.
+     */
+    private static long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void ignoreError(int errorCode, String error) {
@@ -334,7 +366,8 @@
     public static long getLastShowTime(Context context, String codeId) {
         // This key uses its own fixed prefix rather than AdKeys, so last-show times never collide
         // with the show or click counters. The time unit is whatever callers pass to
-        // saveLastShowTime.
+        // saveLastShowTime; canShowAd and recordAdShown use milliseconds from
+        // System.currentTimeMillis, so callers that mix them with this should pass milliseconds.
         String key = "ShowAdLastTimeKey-" + codeId;
         return SharedPrefs.getLong(context, key);
     }
@@ -346,4 +379,33 @@
         String key = "ShowAdLastTimeKey-" + codeId;
         SharedPrefs.putLong(context, key, time);
     }
+
+    /**
+     * Frequency check for one codeId. maxShowsPerDay caps today's show count, so with 3 the
+     * fourth show is refused. minIntervalMillis is the shortest gap since the saved last-show
+     * time. A limit of 0 or less is switched off. A last-show time of 0 counts as never shown,
+     * and one in the future (for example after the clock was set back) does not block.
+     */
+    public static boolean canShowAd(Context context, String codeId, int maxShowsPerDay, long minIntervalMillis) {
+        if (maxShowsPerDay > 0 && getAdShowCount(context, codeId) >= maxShowsPerDay) {
+            return false;
+        }
+        if (minIntervalMillis > 0) {
+            long lastShowTime = getLastShowTime(context, codeId);
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            if (lastShowTime > 0 && elapsed >= 0 && elapsed < minIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one show: today's show count goes up by one and the last-show time becomes now, in
+     * milliseconds, so canShowAd sees both limits move together.
+     */
+    public static void recordAdShown(Context context, String codeId) {
+        incrementAdShowCount(context, codeId);
+        saveLastShowTime(context, codeId, System.currentTimeMillis());
+    }
 }
